The validation tests only cover input that `checkInput` rejects. No test shows that a task with a deadline and a custom remind time before that deadline gets past the rules and is saved. A rule that is too strict would go unnoticed. A passing case would catch that.

The `check` helper opens a fresh form and fills the title, deadline, remind checkbox, remind-at choice and remind time using offsets from now. It refreshes reminder visibility, saves, and then asserts that a validation message is shown and the table stays empty. `eachRuleOfCheckInputShowsItsMessageAndSavesNothing` calls it once per rule, so every case is a failure. The reminder test only saves with the default remind-at and no remind time. So nothing pins down the valid side of the boundary the last rule draws. That rule says a remind time of 120 minutes ahead is wrong for a deadline 60 minutes ahead. If `checkInput` also rejected a remind time before the deadline, every current test would still pass.

I don't want to copy the form-filling code into a new test. I could let `check` treat a message of 0 as "expect success", but that mixes two opposite assertions in one helper. Instead I split `check` in two. A new `fill` helper keeps the open call, the offset arithmetic and the visibility refresh. `check` becomes `fill`, then save, then the same two assertions as before. The failing cases keep exactly their current behaviour and messages, and the new test reuses `fill`.

The new test fills title "T", a deadline 60 minutes ahead, remind-at 3 and a remind time 30 minutes ahead. Remind-at 3 is the choice that uses a custom remind time, as the cases expecting require_remind_time and wrong_remind_time show. So the input is now + 60 min for the deadline and now + 30 min for the remind time. That is in the future and before the deadline, the mirror of the 120-minute failing case. The test then asserts RESULT_OK. It reads the saved task back through the "_id_" extra of the result intent and checks that its title is "T" and that the table holds exactly one row. It deliberately does not assert on alarms, because the alarm test already covers scheduling.

Since `now` is taken inside `fill` just before the inputs are set, the 30-minute margin leaves plenty of room against the clock moving during the test.

@@ -158,8 +158,20 @@
         assertEquals(parent, next.getLongExtra("_parent_id_", 0));
     }
 
+    @Test
+    public void validReminderBeforeTheDeadlinePassesCheckInputAndSaves() throws Exception {
+        // The mirror of the last failing case: the remind time is ahead of now and before the
+        // deadline, so every rule passes and the task is stored.
+        fill("T", 60 * MIN, 3, 30 * MIN);
+        save();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("T", read(shadowOf(activity).getResultIntent().getLongExtra("_id_", 0)).title);
+        assertEquals(1, count());
+    }
+
     /** title; deadline (0 none, else from now); remind at (-1 off); remind time (0 none, else from now) */
-    private void check(String title, long deadline, int remindAt, long remindTime, int message) throws Exception {
+    private void fill(String title, long deadline, int remindAt, long remindTime) throws Exception {
         open(null, 0);
         // Offsets count from this instant. A deadline of -MIN becomes one minute ago and 0 leaves
         // the deadline unset. A remindAt of -1 unchecks remindItem and sets remindAtItem to
@@ -173,6 +185,11 @@
         // The reminder inputs were set directly, so their visibility is refreshed to match their
         // values before saving.
         form.refreshRemindVisible();
+    }
+
+    /** Fills the form as fill does, saves, and expects message to be shown with nothing saved. */
+    private void check(String title, long deadline, int remindAt, long remindTime, int message) throws Exception {
+        fill(title, deadline, remindAt, remindTime);
         save();
 
         // The message counts as shown if it is the error of any EditText or the text of any
